A screen that shows markdown messages has no way to learn when a message's displayed content was replaced, so it cannot, for example, adjust its scroll position. Let it optionally be told which message was re-rendered and with what content, and leave existing callers unaffected.

The updater renders only when two comparisons both find a difference: `markdownView.text != parsedMarkdown` and then `markdownView.parsedMarkdown != parsedMarkdown`. When both hold, it stores the new copy, and the work ends with the call that passes `parsedMarkdown` to the renderer. Nothing is signalled afterwards. The only outgoing event among the nearby constructor parameters that concerns layout is `onCollapsedStateChanged`, which is about collapsing and not about content. A screen could run its own code on every recomposition, but it would then have to repeat both comparisons against the view to know whether anything was rendered.

The inner branch is the one place where that answer is already known, so I call an optional `onMarkdownRendered` there, directly after the renderer call. It receives the result of `messageIdProvider()` and the markdown, because a list with many messages needs to know which one changed. I make it a nullable property instead of a sixteenth constructor parameter. `onCollapsedStateChanged` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would capture that lambda. `MarkdownViewUpdater` is a typealias of this class, so code that uses that name gets the property too.

Take a view whose text and stored markdown are both "Hello", and an updater that holds "Hello world" for message "m1". Today the view is re-rendered and nobody is told. With a listener set, the listener receives "m1" and "Hello world" after the renderer call. If the same updater runs again, the stored markdown already equals "Hello world", so nothing is rendered and the listener stays silent. With no listener, the safe call also skips `messageIdProvider()`, so existing users do not get an extra lookup.

The listener runs inside the `AndroidView` update callback, where Compose observes state reads, so it should stay short, and the property's comment says so. I still have to check that `setMarkdownText` sets the text before it returns; if it defers the work, the listener would run too early. A test should pin down one call for changed markdown, none for a repeated update, a null message id passed through as null, and no id lookup when the property is unset.

@@ -29,6 +29,17 @@
     private val onCopy: (String) -> Unit,
     private val onCollapsedStateChanged: (CollapseState, Int) -> Unit
 ) : (MarkdownTextView) -> Unit {
+    /**
+     * Optional listener, called after changed markdown has been passed to the renderer. It gets the
+     * id from messageIdProvider, which may be null, and the markdown itself. Updates that skip
+     * re-rendering do not call it.
+     *
+     * This is a property so that onCollapsedStateChanged stays the last constructor parameter and
+     * can be passed as a trailing lambda. Set it before handing the updater to AndroidView. The
+     * listener runs inside the update callback, so it should be short.
+     */
+    var onMarkdownRendered: ((messageId: String?, markdown: Spanned) -> Unit)? = null
+
     override fun invoke(markdownView: MarkdownTextView) {
         if (!markdownView.bound) {
             markdownView.configure(
@@ -53,7 +64,8 @@
         )
         // Re-rendering is skipped when the displayed text already equals parsedMarkdown, or when
         // the view's stored parsedMarkdown equals it. When both differ, the stored copy is
-        // replaced and the layout reset before setMarkdownText renders it.
+        // replaced and the layout reset before setMarkdownText renders it. Only then is
+        // onMarkdownRendered called.
         if (markdownView.text != parsedMarkdown) {
             if (markdownView.parsedMarkdown != parsedMarkdown) {
                 markdownView.parsedMarkdown = parsedMarkdown
@@ -65,6 +77,8 @@
                     onCopy,
                     parsedMarkdown
                 )
+                // Without a listener the message id is not looked up either.
+                onMarkdownRendered?.invoke(messageIdProvider(), parsedMarkdown)
             }
         }
     }
